While the access type popup is showing, playback forgets everything the queue reports. If the queue moves to another video, fails, goes idle or starts loading in the meantime, closing the popup still continues with the video it was opened for. Closing it should continue from what the queue last reported, so users do not get an outdated video or miss an error. The popup itself must stay up until it is closed.

The handler for `MachineState.AccessTypePopup` reacts only to `Event.AccessTypePopupClosed`. Every other event falls to the `else` branch and returns `this`, and the state carries nothing but `video`. `PlaybackManager` pushes queue changes as `Start`, `QueueError`, `QueueIdle` and `QueueLoading` whenever they happen, so any that arrive during the popup are lost. On close, `processAccessTypePopupClosedEvent` receives the video the popup was opened with, whatever the queue has done since.

Take a popup open for video A, then `Start(B)`, then the close event. Today the state after `Start(B)` is still `AccessTypePopup(A)`, and closing continues with A although the queue is on B. With the new handler `Start(B)` gives `AccessTypePopup(B)`, and closing continues with B. Similarly, `QueueError(e)` during the popup is dropped today and closing proceeds with A. In the new version the popup holds `Error(e)` in `queueState`, and closing yields that `Error`.

The obvious alternative is to let queue events replace the popup immediately. I don't want that, because the popup would disappear under a user who is in the middle of answering it. Running the popup check again for each new `Start` has a similar flaw, since a negative answer would also take the popup away. Remembering the latest report and applying it on close keeps the popup in place. I store a `MachineState` rather than the raw event, because it is then exactly the value to return on close and needs no second translation.

The order of events matters. A `Start` must clear `queueState`, otherwise a loading or error report that the queue has already recovered from would win over a playable video. For instance, `QueueLoading` followed by `Start(B)` must end with B and a null `queueState`. If the popup closes while the queue is still loading, the machine goes to `Loading`, and the `Start` that follows is probably handled there as a fresh one, including its own popup decision. The new property defaults to null, so constructing the state with only a video still works, and closing without any queue event in between takes the same path as before. The handler's comment says queue events are ignored, so it has to change too.

Tests should pin down closing after a `Start` for another video, after each of the three queue reports, and after a report followed by `Start`. They should also check that the state remains an `AccessTypePopup` until the close event. Ignored events already return a popup state today, but now its contents can differ from the previous one. I still have to check that the mapping in `PlaybackManager` depends only on the state's type, so that the popup is not presented a second time.

@@ -41,7 +41,13 @@
             val skipLogin : Boolean
         ): MachineState() // 👮‍♂️
 
-        data class AccessTypePopup(val video: VideoViewData): MachineState() // ❓
+        /**
+         * video is the latest one started by the queue. queueState is the state to enter once the
+         * popup closes, if the queue has gone idle, started loading or failed since that start.
+         */
+        data class AccessTypePopup(
+                val video: VideoViewData,
+                val queueState: MachineState? = null): MachineState() // ❓
         data class Playback(val videoViewData: VideoViewData): MachineState() // 💹
         data class Error(val error: PlaybackQueueController.State.Error): MachineState() // ❌
         object Idle: MachineState() // 💤
@@ -126,12 +132,22 @@
     }
 
     /**
-     * Only AccessTypePopupClosed moves on from the popup. Start and all queue events, including
-     * QueueError, are ignored while it is showing.
+     * Only AccessTypePopupClosed moves on from the popup. Start and queue events keep it showing,
+     * but the latest of them is remembered and decides what happens on close. For example, a
+     * QueueError received while the popup is showing becomes the Error state once it closes,
+     * unless another Start arrives first.
      */
     private fun MachineState.AccessTypePopup.processEvent(event: Event): Single<MachineState> {
         return when(event) {
-            is Event.AccessTypePopupClosed -> processAccessTypePopupClosedEvent(video)
+            is Event.AccessTypePopupClosed -> {
+                if (queueState != null) Single.just(queueState)
+                else processAccessTypePopupClosedEvent(video)
+            }
+            // A new video makes any earlier queue report outdated.
+            is Event.Start -> Single.just(copy(video = event.video, queueState = null))
+            Event.QueueIdle -> Single.just(copy(queueState = MachineState.Idle))
+            Event.QueueLoading -> Single.just(copy(queueState = MachineState.Loading))
+            is Event.QueueError -> Single.just(copy(queueState = MachineState.Error(event.error)))
             else -> Single.just(this)
         }
     }
